Listing chat groups, loading a group's messages, marking a group as read and sending a message all let raw service failures escape to callers. These four operations should report failures through the repository's shared error translation, so screens can handle chat errors consistently. Successful results and the existing fallbacks for unresolved groups must stay the same.

All four operations call the chat service directly. getGroups maps service.getGroups() in its expression body, getMessages and sendMessage return a mapped service result, and markAsRead calls the service inside a let. Nothing stands between the service and the caller, so whatever the service throws leaves the repository as it is. The use cases for these operations are thin and hand the call straight to the repository, so a data-layer exception probably travels up to code that expects the application's own exception type.

I want to run each call inside callService, the helper this repository inherits. It probably turns an ExceptionDTO into the application exception; that, and whether any other failure types pass through it unchanged, still has to be checked in the base class. A try/catch in each method would repeat that translation four times and could drift from it. Catching in the use cases would spread the same knowledge even wider.

The early returns need care. In getMessages and sendMessage I keep the group lookup and its return outside the callService block, so neither depends on whether callService is inline. In sendMessage the fallback for a null mapping goes inside the block, so the block always yields a non-null ChatMessage. In markAsRead I name the resolved channel rather than use the implicit it inside a nested lambda.

Suppose the service throws an ExceptionDTO while sending "hello" to a resolved group. Today sendMessage throws that same ExceptionDTO; afterwards it throws whatever callService translates it to. If the group is unresolved, sendMessage returns an empty ChatMessage both before and after, and the service is never called. Tests should make the service fail in each of the four operations and expect the translated exception. They should also pin the empty list, the silent return and the empty message for an unresolved group, plus unchanged results on success. Any caller that catches the raw type from these methods would need to change, which is the point of the fix.

@@ -30,7 +30,9 @@
      *
      * @return List of ChatGroup
      */
-    suspend fun getGroups(): List<ChatGroup> = service.getGroups().map { ChatGroup.mapFrom(it) }
+    suspend fun getGroups(): List<ChatGroup> = callService {
+        service.getGroups().map { ChatGroup.mapFrom(it) }
+    }
 
     /**
      * @method getGroup
@@ -57,7 +59,9 @@
     suspend fun getMessages(chatGroup: ChatGroup): List<ChatMessage> {
         // An unresolvable group yields an empty list rather than an error.
         val group = chatGroup.getGroup(this@ChatRepository) ?: return listOf()
-        return service.getMessages(group).map { ChatMessage.mapFrom(it) }
+        return callService {
+            service.getMessages(group).map { ChatMessage.mapFrom(it) }
+        }
     }
 
     /**
@@ -69,8 +73,8 @@
      */
     suspend fun markAsRead(group: ChatGroup) {
         // Does nothing when the group cannot be resolved.
-        group.getGroup(this@ChatRepository)?.let {
-            service.markAsRead(it)
+        group.getGroup(this@ChatRepository)?.let { channel ->
+            callService { service.markAsRead(channel) }
         }
     }
 
@@ -84,9 +88,12 @@
      */
     suspend fun sendMessage(group: ChatGroup, message: String): ChatMessage {
         // Both an unresolved channel and a null mapping fall back to an empty ChatMessage, so
-        // callers never receive null.
+        // callers never receive null. A failed send is not hidden by the fallback: it is
+        // thrown, translated by callService.
         val channel = group.getGroup(this@ChatRepository) ?: return ChatMessage()
-        return ChatMessage.mapFrom(service.sendMessage(channel, message)) ?: ChatMessage()
+        return callService {
+            ChatMessage.mapFrom(service.sendMessage(channel, message)) ?: ChatMessage()
+        }
     }
 
     /**
